The date dialog can land on a date nobody chose. When the year range does not contain 1985, the opening position and the reset on dismissal look up a year that is not there; moving to the current time has the same problem when this year is outside the range. Changing the year range keeps the wheel position but not the year it stood for, and a preset day can exceed the length of its month. In all these cases the dialog should settle on the closest available year or day, and a selected year that still exists should stay selected.

The year wheel's value is a position in the `years` list, so everything that moves the wheel has to translate a year into a position. Today that translation is a bare `years.indexOf(...)`, and everywhere but in `setDefault` its result goes straight to `wheelYears.setValue`. That works only while the wanted year is in the list. When it is not, `indexOf` gives -1, and -1 is not a position on a wheel.

The opening position and `dismiss` both look for the fixed label "1985年". Nothing guarantees that this label exists, because the list is built from constructor arguments. The campaign editing screen constructs the dialog with -10 and 0, a range starting at the current year and running ten years forward. In 2024 that is 2024 to 2034, eleven labels, and the lookup of 1985 returns -1 on construction and again on every dismissal.

What the user then sees is up to the picker. As far as I know it either clamps an out-of-range value or, when the range is long enough to wrap around, wraps it, so -1 probably ends up on the last label, 2034. Even if another version clamps instead, relying on how a widget treats an illegal index is the wrong place to decide which year the dialog opens on. With the new lookup the same range gives position 0, which is 2024, the closest year to 1985 that the dialog offers.

`setDefaultCurrentYearTime` has the mirror image of this. It looks up the current year, and a range that ends eighteen years ago does not hold it. The result is -1 again, although here the sensible answer is the last entry, because the current year is later than everything in the list. So a fix that merely replaces -1 with 0 would be wrong for this path: the answer has to depend on which side of the range the year falls.

`setDistYearsToNow` never produces -1, but it breaks the same link between position and year. It swaps in a new list and leaves the wheel's value alone, as its own comment says. Take a dialog built with 18 and 65 in 2024: its years run from 1959 to 2006, and 1985 sits at position 26. After `setDistYearsToNow(100)` the list runs from 1924 to 2024, position 26 is now 1950, and the selection has moved by 35 years without anyone touching the wheel. With the change the year is read first and looked up again, giving position 61 and still 1985.

The day wheel has a related gap in `setDefault`. The label list always contains 31 days, so a lookup of day 31 succeeds with index 30 whatever the month is. The comment there calls that index valid because the labels do not change, which is true of the list but not of the wheel, whose range is limited to the month just selected. For 31 February 2023, assuming 2023 is in the range, index 30 exceeds the last index, 27, and a wrapping picker probably turns it into a day near the start of the month. After the change the wheel stands on 28 February.

I want one rule for all of these: pick the closest thing the wheel can show. For years that becomes `nearestYearIndex`, which tries the exact label first, so any year that is in the range today gets exactly the position it gets today. Only when the label is missing does it compare the year with the first entry and choose the first or last position. The years in each list run without gaps, so a missing year is always before the start or after the end, and no search for a nearest neighbour is needed.

An alternative is to skip the call when the index is negative, as `setDefault` does for its lookups. That suits a preset, where leaving the wheel alone is a reasonable reply to a value the dialog does not offer. It does not suit `dismiss`, whose job is to clear the previous selection: skipping there would keep the old year while the month, day and time go back to their start. I therefore leave the year handling in `setDefault` as it is and apply the nearest-year rule only where the wheel has to move.

I also consider having each caller pass its own starting year. That would be a new demand on code that already works, and 1985 is still a fine start for ranges that contain it. Keeping it as the preferred year, with a defined fallback, changes nothing for those ranges and needs no change in callers.

For the day, `selectDay` takes the smaller of the wanted index and the wheel's current maximum. This only works after `dayWheelInit` has set the range for the chosen year and month, and both preset methods already call it before they pick the day. `setDefaultCurrentYearTime` needs the cap too, because the year may now be a substitute: on 29 February 2024 with a range ending in 2006, the wheel goes to 2006, where February has 28 days, and index 28 must become 27.

In `setDistYearsToNow` the order matters. The selected year has to be read while `years` still holds the old labels, and the day has to be read before `dayWheelInit` puts that wheel back on the first. Once the new labels are set, the year is placed, the day range is rebuilt in case February has a different length, and the day is put back, capped if necessary. The existing sequence of clearing the labels, setting the maximum and setting the labels again stays, because the picker should not pair a larger range with a shorter label array.

One visible consequence deserves a mention. Someone who constructs the dialog with 18 and 65 and narrows it with `setDistYearsToNow(10)` in 2024 has position 26 before the call and a maximum of 10 after it, so the picker probably falls back to 2024. Under the new rule 1985 is earlier than the whole range, and the wheel goes to 2014 instead. That matches where the dialog goes after a dismissal, so the first showing and later ones agree, and anyone who wants today can still ask for it with `setDefaultCurrentYearTime`.

For the campaign screen, which presets a date with `setDefault` or asks for the current time, a year within its range resolves exactly as before. The difference appears when the preset year is already past: `setDefault` skips it, and the wheel then rests on the current year rather than on wherever -1 happened to lead. The listener and the text it receives are not involved in any of this.

Tests should pin the positions rather than the labels' look. I would check that a range starting after 1985 opens and resets on its first year, that a range ending before today sends the current-time preset to its last year, and that widening the range keeps the selected year. For days, 31 February should give the 28th in a common year and the 29th in a leap year, while 31 January stays the 31st. A range that does contain 1985 should still open and reset there, which guards the existing behaviour.

@@ -132,9 +132,10 @@
             years.add(String.valueOf(i) + "年");
         }
 
-        // Starts the year wheel on the 1985 label by looking up its position within the generated
-        // range.
-        int yearItem = years.indexOf("1985年");
+        // Starts the year wheel on the 1985 label, or on the closest year when the generated range
+        // does not contain 1985; a range that begins at the current year starts on its first
+        // entry.
+        int yearItem = nearestYearIndex(1985);
         wheelYears.setDisplayedValues(years.toArray(new String[0]));
         wheelYears.setMinValue(0);
         wheelYears.setMaxValue(years.size() - 1);
@@ -231,7 +232,9 @@
         String[] date = format.format(new Date(currentMillions)).split(" ");
 
         int cYear = Integer.parseInt(date[0].split("-")[0]);
-        int yearItem = years.indexOf(cYear + "年");
+        // The range may end before the current year or begin after it, in which case the wheel
+        // goes to the end of the range that lies closest to now.
+        int yearItem = nearestYearIndex(cYear);
         wheelYears.setValue(yearItem);
         int cMonth = Integer.parseInt(date[0].split("-")[1]);
         int monthItem = months.indexOf(cMonth + "月");
@@ -242,7 +245,9 @@
         dayWheelInit();
         int cDay = Integer.parseInt(date[0].split("-")[2]);
         int dayItem = days.indexOf(cDay + "日");
-        wheelDays.setValue(dayItem);
+        // When the year wheel had to settle on another year, February 29 may not exist there, so
+        // the day is capped to the length of the month.
+        selectDay(dayItem);
         int cHour = Integer.parseInt(date[1].split(":")[0]);
         String strH = cHour + "";
         if (cHour < 10) {
@@ -444,10 +449,50 @@
     }
 
     /**
+     * Returns the year behind the label at the given position of the year list.
+     */
+    private int yearAt(int index) {
+        String yearStr = years.get(index);
+        return Integer.parseInt(yearStr.substring(0, yearStr.length() - 1));
+    }
+
+    /**
+     * Returns the position of the given year in the year list. A year before the range gives the
+     * first position and a year after it gives the last one, so the result is always a value the
+     * year wheel can show. The list has no gaps, so a missing year is always outside the range.
+     */
+    private int nearestYearIndex(int year) {
+        int index = years.indexOf(year + "年");
+        if (index >= 0) {
+            return index;
+        }
+        if (year < yearAt(0)) {
+            return 0;
+        }
+        return years.size() - 1;
+    }
+
+    /**
+     * Moves the day wheel to the given position, or to the last day of the month when the month
+     * is shorter. The day label list always holds 31 entries, so a position found in it can lie
+     * beyond the wheel's range; dayWheelInit must have set that range before this is called.
+     */
+    private void selectDay(int dayIndex) {
+        int lastIndex = wheelDays.getMaxValue();
+        wheelDays.setValue(Math.min(dayIndex, lastIndex));
+    }
+
+    /**
      * Replaces the year range with one that ends at the current year and starts distYears before
-     * it, so 10 gives 11 labels; the wheel's minimum and current value are left as they were.
+     * it, so 10 gives 11 labels. The selected year stays selected when the new range contains it,
+     * otherwise the wheel moves to the closest year; the selected day is kept as far as the month
+     * allows.
      */
     public void setDistYearsToNow(int distYears) {
+        // The wheel value is only a position, which stands for another year once the list is
+        // replaced, so the selected year has to be read from the old list first.
+        int selectedYear = yearAt(wheelYears.getValue());
+        int selectedDayIndex = wheelDays.getValue();
         long currentMillions = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String date = format.format(new Date(currentMillions));
@@ -463,6 +508,11 @@
         wheelYears.setDisplayedValues(null);
         wheelYears.setMaxValue(years.size() - 1);
         wheelYears.setDisplayedValues(years.toArray(new String[0]));
+        wheelYears.setValue(nearestYearIndex(selectedYear));
+        // A different year can change the length of February, so the day range is rebuilt; that
+        // moves the day to the first, and the earlier day is then put back.
+        dayWheelInit();
+        selectDay(selectedDayIndex);
         // The month labels are rebuilt with the same twelve entries that lazyInit creates.
         months = new ArrayList<String>();
         for (int i = 1; i <= 12; i++) {
@@ -473,11 +523,13 @@
 
     /**
      * Every dismissal, through cancel or complete, returns the wheels to the 1985 label, January,
-     * day 1 and 00:00:00, so the next show starts from there and not from the last selection.
+     * day 1 and 00:00:00, so the next show starts from there and not from the last selection. When
+     * the range does not contain 1985, the year wheel returns to the closest year instead, which
+     * is the same year the constructor picks for that range.
      */
     @Override
     public void dismiss() {
-        int yearItem = years.indexOf("1985年");
+        int yearItem = nearestYearIndex(1985);
         wheelYears.setValue(yearItem);
         wheelMonths.setValue(0);
         dayWheelInit();
@@ -508,11 +560,12 @@
             wheelMonths.setValue(monthIndex);
         }
         // dayWheelInit runs after the month is set and before the day, so the day wheel has the
-        // new month's range; dayIndex from before the rebuild stays valid because the day labels
-        // are the same 31 each time.
+        // new month's range; dayIndex from before the rebuild still names the same day because the
+        // day labels are the same 31 each time. It can lie past the end of a shorter month, so
+        // day 31 in February selects the last day of February.
         dayWheelInit();
         if (dayIndex >= 0) {
-            wheelDays.setValue(dayIndex);
+            selectDay(dayIndex);
         }
 
         String hourStr = "";
